On the body map, a finger that presses on the image, slides off it and lifts elsewhere is still treated as a tap, with a position that lies outside the picture. Such a release should be ignored, so that no administration point is placed where there is no body image.

The touch listener on bodyMapImage checks only that the action is ACTION_UP, then passes event.x and event.y straight to viewModel.addPoint. Android keeps delivering a gesture to the view that accepted its start, even after the finger has left that view. The final coordinates are relative to the image, so they can be negative or larger than its size. Nothing between reading x and y and calling addPoint rejects such values.

I want the check in the listener, because that is where the touched view and its real size are both at hand, in the same pixels as the event. Clamping the position to the nearest edge would also keep it in range, but it would record a spot that the user never chose, which is worse than recording nothing on a medication screen. Sliding off before lifting is also the usual way to abandon a press, so ignoring the release matches what people expect. addPoint probably does no bounds check of its own, which is worth confirming, but the early return is harmless either way.

Take an image view 550 px wide and 1400 px high. A release at x = -30, y = 600 currently reaches addPoint with those values; with the check, the listener returns true before the call. A release at x = 200, y = 600 passes the check and reaches addPoint with the same coordinates as before. The left and top edges count as inside and the right and bottom edges as outside, so x = 0 is accepted and x = 550 is not.

Because the return comes before the callback that calls adapter?.selectItem, an ignored release also leaves the selected row alone. Only the release position matters, so a finger that wanders off and comes back before lifting still counts as a tap. The check covers the bounds of the view, so any blank margin inside the view is still accepted. A test should pin down one release beyond each of the four sides, the exact corner values, and an ordinary tap that still reaches addPoint unchanged.

@@ -520,13 +520,17 @@
     }
 
     private fun setOnClicks() {
-        // Only ACTION_UP adds a point, at coordinates in the image view's pixels. The callback
-        // returns the selected row, where -1 means none, and scrolling happens only for a real
-        // row.
-        binding.bodyMapImage.setOnTouchListener { _, event ->
+        // Only ACTION_UP on the image adds a point, at coordinates in the image view's pixels. The
+        // callback returns the selected row, where -1 means none, and scrolling happens only for a
+        // real row.
+        binding.bodyMapImage.setOnTouchListener { imageView, event ->
             if (event.action == MotionEvent.ACTION_UP) {
                 val x = event.x
                 val y = event.y
+
+                // The finger can slide off the image before it lifts; such a release marks no
+                // place on the body.
+                if (!isInsideView(imageView, x, y)) return@setOnTouchListener true
 
                 viewModel.addPoint(requireContext(), x, y) { selectedPosition ->
                     adapter?.selectItem(selectedPosition)
@@ -674,6 +678,13 @@
                 override fun onNothingSelected(parent: AdapterView<*>?) = Unit
             }
     }
+
+    /**
+     * Expects a position in the view's own pixels. The left and top edges count as inside, the
+     * right and bottom edges as outside.
+     */
+    private fun isInsideView(view: View, x: Float, y: Float): Boolean =
+        x >= 0 && x < view.width && y >= 0 && y < view.height
 
     /**
      * Posted so it runs after layout, when the image height is known; 400 is used if the height is
